Deleting a land basic-info bill that already has house entries should be refused, but the check probably never fires. The entry rows it counts are never requested for loading, so the bill likely arrives without them. Both branches' error messages should also reliably show the bill number.

The validator has two branches. For tdm_fcs_basic_info it reads landtaxsource, and onPreparePropertys requests that field, so that branch gets its data. For tdm_tds_basic_info it counts the rows of houseentryentity and refuses deletion when there is at least one. That entry is never added to the field keys. Because the operation only loads the properties it is asked for, the collection probably comes back empty or not loaded, and the refusal never triggers. Both error messages also call dynamicObject.getString("number"), but number is not requested either. Whether it is loaded by default still has to be checked, so the message may show an empty number.

Take a land bill with two house entry rows. Today houseEntries.size() is most likely 0, no error is added, and the delete goes through even though those house links exist. With the entry requested, size() is 2, and the bill gets the "土地编号%s已关联房产基础信息" error filled with its own number. A land bill with no house rows has size 0 in both cases and still deletes. A house bill with a landtaxsource set is refused exactly as before, and its second placeholder now reliably gets the bill number.

I could load the entry inside the validator with a separate query. That would duplicate what the operation already fetches and add a database round trip per bill. The platform's own mechanism is onPreparePropertys, which the file already uses for landtaxsource, so I request houseentryentity and number there as well. I request them unconditionally rather than branching on the entity key, matching how landtaxsource is already requested for every entity. The existing Javadoc says landtaxsource is added for the fcs branch only, so I rewrite it to cover all three keys and their reasons.

No other behaviour changes: the ignorerefentityids variable, the messages and their resource ids stay as they are. A test should delete a tdm_tds_basic_info bill with one house entry row and expect the error with that bill's number. It should also delete one with no rows and expect success, and check that the fcs case still reports both numbers.

@@ -28,13 +28,18 @@
             "tcret_pbt_tds_sum_tp,tdm_qishui_dj_tp";
 
     /**
-     * landtaxsource is added because the tdm_fcs_basic_info branch of the validator reads it from
-     * each loaded bill.
+     * Every field the validator reads must be requested here, otherwise it is missing or empty on the
+     * loaded bills: houseentryentity for the tdm_tds_basic_info branch, landtaxsource for the
+     * tdm_fcs_basic_info branch, and number for the error messages of both branches.
      */
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
         //增加关联字段
         e.getFieldKeys().add("landtaxsource");
+        //房产分录，用于判断土地是否已关联房产
+        e.getFieldKeys().add("houseentryentity");
+        //单据编号，用于提示信息
+        e.getFieldKeys().add("number");
     }
 
     @Override
